The dropdown menu always opens with its left edge lined up with the left edge of the button, or of whatever component the button aligns with. For buttons at the right end of a toolbar or panel, and in right-to-left layouts, that places a wide menu off toward the right, away from the button that opened it. Callers need a way to choose whether the menu's left or right edge lines up with the align component, including a choice that follows the component's orientation. The default must stay exactly as it is today.

Today the popup position is fixed inside doPostMenu. It takes the bounds of the component returned by getComponentToAlignWith and calls menu.show with an x of 0 and a y equal to the component's height. The comment there says the menu opens below with its left edge aligned. The vertical placement is reasonable. The horizontal placement has no alternative: the menu's left edge always sits on the align component's left edge.

That is awkward for the common case of a dropdown placed near the right edge of its container, and for right-to-left layouts. Subclasses already adjust placement through setComponentToAlignWith. One picker, for instance, aligns its menu with a separate main button. But that only chooses which component the menu hangs from, not which edge it lines up with. Getting a right-aligned menu now means overriding the protected postMenu and calling menu.show by hand, because doPostMenu is private and cannot be overridden.

I want a small, explicit option that says which edge lines up, with LEFT as the default so nothing changes for existing buttons. SwingConstants already has the vocabulary Swing uses for this kind of setting: LEFT, RIGHT, LEADING and TRAILING. Using those int constants keeps the option in line with setHorizontalAlignment on the button itself and avoids inventing a new type. LEADING and TRAILING matter because a caller who wants the natural side for the current locale should not have to read the component orientation and switch between LEFT and RIGHT by hand.

I considered a boolean such as "align right". It is simpler, but it cannot express the orientation-relative choice, and a second flag for that would be clumsy. I also considered centring. SwingConstants.CENTER would be easy to compute, but nothing in the class suggests a need for it, and I prefer to keep the accepted set tight. The setter therefore accepts exactly LEFT, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else. A value like CENTER or TOP then fails loudly instead of silently behaving like LEFT.

The computation goes in a private helper next to the align-component accessors. It takes the align component and its width and decides whether the right edges should line up. For RIGHT that is always true. For LEADING it is true when the component's orientation is not left-to-right. For TRAILING it is true when the orientation is left-to-right. The default branch, which covers LEFT, returns 0, exactly the x used today. When the right edges line up, x is the align component's width minus the menu's preferred width. That puts the menu's right edge on the component's right edge, in the component's own coordinates, which is what JPopupMenu.show expects.

The orientation is read from the align component and not from the button. The menu is positioned relative to that component, so its orientation is the relevant one. When nothing has been set, the align component is the button itself, so the two agree.

The helper reads the menu field at post time and does not cache anything. That matters because setupMenu replaces the menu with a new instance, and a popup customizer runs in postMenu before doPostMenu and may add or remove items. By the time doPostMenu asks for the preferred width, the customizer has already run, so the width reflects the items that will actually show. A caller who turns off automatic showing and later calls showMenu also goes through doPostMenu, so that path picks up the alignment as well.

Two examples with the new lines. Say the align component is 40 pixels wide and the menu's preferred width is 120. Under LEFT, x is 0, the same as today, and the menu extends 80 pixels past the component's right edge. Under RIGHT, x is 40 − 120 = −80, so the menu's right edge lands on the component's right edge and it extends 80 pixels to the left. Now say the component is 150 wide and the menu 100 wide. LEFT gives 0, and RIGHT gives 50, so the menu's right edge sits at 150. With a right-to-left orientation and LEADING, that second case also gives 50, while TRAILING gives 0.

A negative x is deliberate and fine. JPopupMenu.show converts the point to screen coordinates and positions the popup from there, so a menu wider than its button simply starts to the left of it. I note this in a comment so that nobody later "fixes" it by clamping to 0, which would defeat right alignment for exactly the wide menus that need it most.

The y coordinate does not change: it is still componentBounds.height. The name assignment, the reset of fShowMenuAutomatically and the customizer call are untouched. The comment in doPostMenu that promises left-edge alignment becomes false once the option exists, so I rewrite it to say that x follows the alignment and that the default LEFT still gives x = 0. The class comment is the first thing a reader of this button sees, so I extend it with sentences saying that the menu opens below the component returned by getComponentToAlignWith and that its horizontal edge alignment is configurable, with left alignment as the default.

Nothing any caller relies on changes. The constructors, getPopupMenu, setComponentToAlignWith, setValue and the icon handling are as they were. Subclasses that override setupMenu or use createPanelMenuItem behave the same. A subclass that aligns with another button gets left alignment exactly as before, unless it opts in. I add a getter alongside the setter so that callers and tests can read the setting back. The field is private and named in the file's fCamelCase style, like fShowMenuAutomatically and fCustomizer. The only new import is javax.swing.SwingConstants, which sits with the other javax.swing imports.

There is one subtlety about preferred size before the menu is shown. JPopupMenu computes its preferred size from its items through its layout, which does not require the popup to be displayed, so the width is available at the point where doPostMenu needs it. If the menu has no items, the preferred width is small, probably just its insets, and right alignment then places that sliver at the right edge. That is harmless.

A test should pin down the following. A fresh button reports LEFT and posts its menu at x = 0. Setting RIGHT on a button of known width with a menu of known preferred width gives width minus menu width, including a negative result when the menu is wider. LEADING and TRAILING flip correctly when the align component's orientation is set to right-to-left. An unsupported constant such as SwingConstants.CENTER throws IllegalArgumentException and leaves the previous setting in place. The test should also check that right alignment is measured against the component passed to setComponentToAlignWith and not against the button.

@@ -22,9 +22,14 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 /**
  * A JButton subclass that displays a popup menu after a button press.
+ * <p>
+ * The menu opens below the component returned by {@link #getComponentToAlignWith()}. By default
+ * its left edge lines up with that component's left edge; {@link #setMenuAlignment(int)} can line
+ * up the right edges instead, either always or depending on the component orientation.
  */
 
 public class DropdownButton extends MJButton implements ItemSelectable {
@@ -38,6 +43,7 @@
     private PopupMenuCustomizer fCustomizer;
     private boolean fInternalAction;
     private boolean fShowMenuAutomatically = true;
+    private int fMenuAlignment = SwingConstants.LEFT;
 
     /**
      * The no-argument and Action constructors set up toolbar margins; the text and Icon
@@ -156,15 +162,47 @@
         fShowMenuAutomatically = showMenuAutomatically;
     }
 
+    /**
+     * Set which edge of the popup menu lines up with the component the menu is aligned with.
+     * SwingConstants.LEFT (the default) lines up the left edges and SwingConstants.RIGHT lines up
+     * the right edges. SwingConstants.LEADING and SwingConstants.TRAILING choose between those two
+     * from the component orientation of the align component each time the menu is posted.
+     *
+     * @param alignment one of SwingConstants.LEFT, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if alignment is any other value
+     * @see #setComponentToAlignWith(Component)
+     */
+    public void setMenuAlignment(final int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                fMenuAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported menu alignment: " + alignment);
+        }
+    }
+
+    /**
+     * @return the menu alignment; SwingConstants.LEFT unless changed
+     * @see #setMenuAlignment(int)
+     */
+    public int getMenuAlignment() {
+        return fMenuAlignment;
+    }
+
     private void doPostMenu() {
         // The menu name is derived from the button name: "font" gives "fontMenu", and an unnamed
         // button gives "nullMenu".
         menu.setName(getName() + "Menu");
         Component componentToAlignWith = getComponentToAlignWith();
         Rectangle componentBounds = componentToAlignWith.getBounds();
-        // The menu opens below the align component with its left edge aligned; y equals the
-        // component's height.
-        menu.show(componentToAlignWith, 0, componentBounds.height);
+        // The menu opens below the align component; y equals the component's height and x follows
+        // the menu alignment, so the default LEFT alignment lines up the left edges at x = 0.
+        menu.show(componentToAlignWith, getMenuX(componentToAlignWith, componentBounds.width),
+                  componentBounds.height);
         // Resetting to true makes setShowMenuAutomatically(false) apply only to the next post.
         fShowMenuAutomatically = true;
     }
@@ -180,6 +218,34 @@
 
     public void setComponentToAlignWith(final Component componentToAlignWith) {
         this.componentToAlignWith = componentToAlignWith;
+    }
+
+    /**
+     * The x position of the menu relative to the align component. Right alignment uses the
+     * preferred width of the current menu, read at post time so items added by a customizer count.
+     */
+    private int getMenuX(final Component alignComponent, final int alignWidth) {
+        boolean alignRight;
+        switch (fMenuAlignment) {
+            case SwingConstants.RIGHT:
+                alignRight = true;
+                break;
+            case SwingConstants.LEADING:
+                alignRight = !alignComponent.getComponentOrientation().isLeftToRight();
+                break;
+            case SwingConstants.TRAILING:
+                alignRight = alignComponent.getComponentOrientation().isLeftToRight();
+                break;
+            default:
+                alignRight = false;
+                break;
+        }
+        if (!alignRight) {
+            return 0;
+        }
+        // Negative when the menu is wider than the component; the menu then extends past the
+        // component's left edge, which keeps the right edges lined up.
+        return alignWidth - menu.getPreferredSize().width;
     }
 
     /**
